Restoring a backup made by an older version of the app, or opening a database created before some columns existed, leaves the tables with their old layout. The start-up and restore paths run onCreate and onUpgrade, but these only create tables that are missing. A table that exists but lacks a newer column, such as the tip, status or cancellation fields of an entry, is left as it is, and later reads and writes of those columns fail. Upgrading should bring every existing table up to the current set of columns and keep the data already in it.

Today onCreate issues three CREATE TABLE IF NOT EXISTS statements and makes sure one category exists. onUpgrade does nothing but call onCreate. The class comment says both only add what is missing, but that is true only for whole tables. If the accounts, entry or categories table is already there, the IF NOT EXISTS clause skips the statement entirely, whatever columns the existing table has. A database from an older layout therefore keeps that layout forever. MainActivity and AccountsActivity call onCreate and then onUpgrade by hand on every start and after copying a restored file into place, so the hook is run often enough. It just never compares the columns.

The fix is for onUpgrade to look at each existing table and add any column the current layout has that the table lacks. I do not want a chain of version-numbered steps keyed on oldVersion. The hand-made calls pass db.getVersion(), which for a restored file says little about which columns are actually present, and the comment already promises the idempotent "add what is missing" style. Checking the real columns with PRAGMA table_info and then running ALTER TABLE ADD COLUMN for each absent one is idempotent and does not depend on the version at all. Rebuilding a table by copying it into a new one would also work, but it costs far more and puts rows at risk for no gain, because every column here can simply be appended.

To compare columns, the list of columns must exist as data and not only inside the CREATE strings. So I move each table's columns into a small table of name and definition pairs, one for accounts, one for entry and one for categories, listed in creation order after id. onCreate then builds its CREATE statements from these pairs, joined with ", ". The resulting SQL is character for character what it is now, "id INTEGER PRIMARY KEY AUTOINCREMENT, account TEXT, institution INTEGER DEFAULT 0" for accounts, so freshly created databases do not change. The same pairs drive the missing-column check, so a future column only needs to be added in one place.

ALTER TABLE ADD COLUMN only accepts a constant default or no default. Every definition here is either a bare type or a type with DEFAULT 0, so each one can be appended as it stands. Rows that already exist get 0 for the defaulted columns, for example tip, status, isCalc, isCancelled and institution. They get NULL for the others, which is what a new row without a value would hold anyway. I note that constraint beside the pairs so nobody later adds a column that cannot be appended.

Column names in SQLite are case-insensitive, and a table written by older code may spell accountId differently. So I lower-case both the names from table_info (index 1 of its result) and the wanted names with Locale.ROOT before comparing. Locale.ROOT avoids surprises on devices with a Turkish locale. This needs imports for HashSet, Set and Locale.

Order matters. onUpgrade still calls onCreate first, so a missing table is created whole and then has nothing to add. Only tables that were already present get the ALTER treatment. The category seeding in onCreate stays as it is. onCreate keeps creating only tables, because Android calls it on its own for a brand-new file. The class comment now says that onUpgrade also adds missing columns.

As an example, take an entry table that has every column up to category but no isCalc or isCancelled. Now, onUpgrade runs CREATE TABLE IF NOT EXISTS entry, nothing happens, and the table still has no isCalc, so queries naming it probably fail with "no such column". With the new code, table_info lists id through category, the check finds isCalc and isCancelled missing, and it runs "ALTER TABLE entry ADD COLUMN isCalc INTEGER DEFAULT 0" and the same for isCancelled. Every old row then reads 0 for both. Calling onUpgrade a second time finds nothing missing and does nothing.

A test should create an entry table and an accounts table by hand with only a few columns, insert a row, and call onCreate and onUpgrade the way the existing test does. It should then assert that table_info reports every current column, that the old row keeps its values and reads 0 for the defaulted ones, and that a second onUpgrade leaves the schema unchanged.

@@ -7,17 +7,32 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The ledger's database: accounts, their transactions (entry) and the categories of those.
  * onCreate and onUpgrade are also called by hand on every start and after a restore, so both
- * only add what is missing.
+ * only add what is missing: onCreate the tables, onUpgrade also the columns that tables from an
+ * older version or an older backup lack.
  */
 public class DatabaseHelper extends SQLiteOpenHelper
 {
 	public static final String DATABASE_NAME = "FeedReader.db";
 	public static final int DATABASE_VERSION = 6;
+
+	// Name and definition of every column after id, in the order the tables are created with.
+	// Columns added to an existing table need a constant default or none, as ALTER TABLE allows.
+	private static final String[][] ACCOUNT_COLUMNS = {
+			{"account", "TEXT"}, {"institution", "INTEGER DEFAULT 0"}};
+	private static final String[][] ENTRY_COLUMNS = {
+			{"account", "TEXT"}, {"accountId", "INTEGER"}, {"date", "INTEGER"}, {"description", "TEXT"},
+			{"notes", "TEXT"}, {"image", "TEXT"}, {"amount", "REAL"}, {"tip", "REAL DEFAULT 0"},
+			{"status", "INTEGER DEFAULT 0"}, {"category", "INTEGER"}, {"isCalc", "INTEGER DEFAULT 0"},
+			{"isCancelled", "INTEGER DEFAULT 0"}};
+	private static final String[][] CATEGORY_COLUMNS = {{"category", "TEXT"}};
 
 	public DatabaseHelper(Context context)
 	{
@@ -30,12 +45,11 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 		db.execSQL("CREATE TABLE IF NOT EXISTS accounts (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "account TEXT, institution INTEGER DEFAULT 0)");
+				+ columnList(ACCOUNT_COLUMNS) + ")");
 		db.execSQL("CREATE TABLE IF NOT EXISTS entry (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "account TEXT, accountId INTEGER, date INTEGER, description TEXT, notes TEXT, image TEXT, "
-				+ "amount REAL, tip REAL DEFAULT 0, status INTEGER DEFAULT 0, category INTEGER, "
-				+ "isCalc INTEGER DEFAULT 0, isCancelled INTEGER DEFAULT 0)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS categories (id INTEGER PRIMARY KEY AUTOINCREMENT, category TEXT)");
+				+ columnList(ENTRY_COLUMNS) + ")");
+		db.execSQL("CREATE TABLE IF NOT EXISTS categories (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ columnList(CATEGORY_COLUMNS) + ")");
 		// Every entry needs a category that exists, so there is always at least one
 		if (DatabaseUtils.queryNumEntries(db, "categories") == 0)
 			addCategory(db, "General");
@@ -45,6 +59,34 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		onCreate(db);
+		addMissingColumns(db, "accounts", ACCOUNT_COLUMNS);
+		addMissingColumns(db, "entry", ENTRY_COLUMNS);
+		addMissingColumns(db, "categories", CATEGORY_COLUMNS);
+	}
+
+	private static String columnList(String[][] columns)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String[] column : columns)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(column[0]).append(' ').append(column[1]);
+		}
+		return sb.toString();
+	}
+
+	/** Appends every column of columns that the existing table does not have yet. */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns)
+	{
+		Set<String> present = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		while (c.moveToNext())
+			present.add(c.getString(1).toLowerCase(Locale.ROOT));
+		c.close();
+		for (String[] column : columns)
+			if (!present.contains(column[0].toLowerCase(Locale.ROOT)))
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
 	}
 
 	public static long addCategory(SQLiteDatabase db, String name)
